The tests check that a POST sends its RequestParams as a form body, but nothing checks what a GET does with its params. The local server cannot even see the query string. A case should confirm that GET params arrive in the query and that no body is sent.

The local server's handler reads each request body into posted and answers with sayfa. It ignores the request URI apart from its path, which it uses to pick 404 for /yok. Every existing GET test passes null as the second argument to HttpClientAsyncITEM.get. So the way that method hands RequestParams to the server is never exercised. If it dropped them, or sent them as a body the way post does, no test would notice.

To check this, the server has to capture the query string. I add a queries list next to posted and fill it in the same handler, one entry per request in arrival order, so the two lists line up. I use getRawQuery rather than getQuery so the test sees exactly what went over the wire. getRawQuery returns null when there is no query, so I store an empty string instead. That keeps the list's shape the same as posted, which already stores an empty string for a GET. I considered folding the query into posted. That would change what postSendsItsParams compares against, and that check should stay as it is.

The new test mirrors postSendsItsParams. It uses the same kelime=tarkan params against /ara, but through get. It then pins three things. The query list is exactly kelime=tarkan. The posted list holds a single empty body. The second callback is onSuccess sayfa, so the request still reached a 200 path. Two details are assumptions rather than facts I can rely on. The first is that get takes RequestParams as its second argument, which the existing null calls only suggest. The second is that the client appends the params as a query rather than as a body. Both still have to be checked.

Take the existing GET of url plus /sayfa with null params. Today the server records only an empty body. With the new handler lines it also records an empty string in queries, because getRawQuery is null. For the new GET of /ara with kelime set to tarkan, queries becomes kelime=tarkan and posted stays a single empty string.

@@ -42,6 +42,10 @@
      */
     private final List<String>  posted  = new ArrayList<>();
     /**
+     * Holds the raw query string of each request, in arrival order; a request without one adds an empty string.
+     */
+    private final List<String>  queries = new ArrayList<>();
+    /**
      * Holds the callback names in order, with the success and failure arguments appended.
      */
     private final List<String>  calls   = new ArrayList<>();
@@ -69,6 +73,8 @@
             @Override
             public void handle( HttpExchange exchange ) throws IOException {
                 posted.add( new String( exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8 ) );
+                String query = exchange.getRequestURI().getRawQuery();
+                queries.add( query == null ? "" : query );
                 byte[] body = "sayfa".getBytes( StandardCharsets.UTF_8 );
                 // Only the path decides the status: /yok gets 404 and any other path gets 200,
                 // with the same body either way.
@@ -115,6 +121,18 @@
         assertEquals( "onSuccess sayfa", calls.get( 1 ) );
     }
 
+    @Test
+    public void getSendsItsParamsInTheQuery() throws Exception {
+        RequestParams params = new RequestParams();
+        params.put( "kelime", "tarkan" );
+        new HttpClientAsyncITEM().get( url + "/ara", params, new MainHttpClientAsyncITEM( null, handler ) );
+        waitForFinish();
+        // A GET carries its RequestParams in the query string and sends no body.
+        assertEquals( Arrays.asList( "kelime=tarkan" ), queries );
+        assertEquals( Arrays.asList( "" ), posted );
+        assertEquals( "onSuccess sayfa", calls.get( 1 ) );
+    }
+
     private void waitForFinish() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Polls for up to 10 s in 10 ms steps, idling the main looper so any callbacks queued on
